In the sort options for INS, XHS and the all-site platform, every option spells out its group title, and the same title is typed again as the key the group is stored under. Nothing keeps the two in step, so one typo leaves options that disagree with their own group. The time group is also written out in full for both INS and XHS. Each title should be stated once per group and the time options once overall. Labels, codes, group order and option order must stay as they are for every platform and entry type.

The three builders, buildInsRank, buildXhsRank and buildSiteRank, all follow the same pattern. Each one creates an ArrayList, adds TikTokGalleryChildItem instances to it, and then stores the list in rankMap under a string literal. The second constructor argument of every item is that same literal, repeated by hand.

The INS like group shows the cost. The title "点赞" is typed four times as a constructor argument and a fifth time as the key in rankMap["点赞"]. Those five literals have to match, but the compiler has no way to check it. If one of them read "评论", the code would still compile, and the option would sit in the like group while claiming to belong to the comment group.

The local list variables add a second way to go wrong. A block declares likeData, commentData or otherData, fills it, and assigns it at the end. Someone who copies a block to add a new group has to change the variable name, every title argument and the final key. Missing the new name in one of the add calls, a title argument or the final key gives a wrong menu rather than an error.

The time group is a separate kind of repetition. Its three options, "最新发布" with code "1", "最早收录" with "49" and "最新收录" with "50", appear identically in the INS and XHS builders. A later change to one of these codes would have to be made twice, and forgetting the second place would make the two platforms drift apart without any sign of it.

What I want is a form in which a group's title is given once and reaches both the map key and every option. I use a small private class, RankGroup, which holds the title and a list. Its option function takes only a label and a code and builds the item with the title it already has. An addGroup extension on the mutable map creates the RankGroup, runs a fill block against it, and stores the resulting list under the same title.

String constants for the titles are the obvious smaller step, and I decide against them. Constants would catch a misspelled title, but a constant for the wrong group could still be passed to an option, so the mismatch would remain possible. They would also leave all the list handling in place. Passing the title once removes the mismatch itself.

I also consider a helper that takes the options as varargs of label and code pairs. It reads well for fixed groups, but the other group in INS and XHS adds the featured option "精选" only when enterType equals ENTER_TYPE_PIC_LIB. With varargs that condition would need a spread of a conditional array or a separately built list. Inside a fill block it remains an ordinary if statement, with the same comparison as now.

For the time group I add addTimeGroup, which both builders call at the point where they build that group today. It calls addGroup each time rather than keeping one prepared list. I do not know from these lines whether TikTokGalleryChildItem carries mutable state such as a selection flag. That still has to be checked, but creating fresh items on each call makes the answer irrelevant: INS and XHS keep separate instances, just as they do now.

Order matters because these maps are probably shown as a menu. Each builder still creates a LinkedHashMap and adds its groups in the same sequence: like, comment, time and other for INS; like, comment, collect, time and other for XHS. Within a group, option appends to an ArrayList, so the options keep the order of the calls. The lists also remain ArrayLists stored as List, so their runtime type does not change either.

Take the INS builder with enterType "monitor" as an example. Under the present lines the other group skips "精选" and contains a single item made from "赞粉比最多", "其他" and "44". Under the new lines addGroup receives "其他", the if statement is false, and option("赞粉比最多", "44") builds an item from the same three strings. With "picLib" both versions put "精选" with code "47" first and the ratio option second.

The XHS builder with "picLib" gives a similar picture. Today its like group holds one item built from "点赞最多", "点赞" and "20", and its other group holds codes "47", "33" and "48" in that order. With the new form, the like group becomes one addGroup call with one option, and the other group produces the same three codes in the same order. The ratio codes "44" for INS and "33" for XHS stay where they are, since they differ between the platforms and must not be merged.

The all-site builder has only one group, with "精选" under code "81" and "最新" under code "1". It gains little by itself, but I move it to the same form so that the file does not keep two ways of writing a group. Its featured code differs from the "47" in the other two builders, which is a good reason not to pull the featured option into a shared helper. The enterType parameter stays in its signature, and the builder still ignores it.

Callers should notice nothing. Fragments and recover classes call getRankList with a platform id such as 11 or 37, some with "monitor" and some without a second argument, and the signature they rely on is not touched. RankGroup, addGroup and addTimeGroup are all private, so no new name becomes available outside the object. An empty fill block would store an empty list, but no builder passes one.

A test should pin down the full content for INS, XHS and the all-site platform under both ENTER_TYPE_PIC_LIB and ENTER_TYPE_MONITOR: the ordered keys, and for each key the ordered labels and codes. It should also assert that the group title in each option equals the key it is stored under, because that is the property this change is meant to guarantee. One more check is worth having: the time options returned for INS and XHS should match in content while being different instances. That would catch a later attempt to turn addTimeGroup into a shared list.

@@ -47,39 +47,65 @@
     }
 
     /**
+     * Collects the options of one group and gives each of them the group's title.
+     */
+    private class RankGroup(private val title: String) {
+        val options = ArrayList<TikTokGalleryChildItem>()
+
+        fun option(label: String, code: String) {
+            options.add(TikTokGalleryChildItem(label, title, code))
+        }
+    }
+
+    /**
+     * Stores a group under title, which is also the group title of every option added in fill.
+     */
+    private fun MutableMap<String, List<TikTokGalleryChildItem>>.addGroup(title: String, fill: RankGroup.() -> Unit) {
+        this[title] = RankGroup(title).apply(fill).options
+    }
+
+    /**
+     * Adds the time group that INS and XHS have in common. Every call creates new options, so the
+     * platforms do not share instances.
+     */
+    private fun MutableMap<String, List<TikTokGalleryChildItem>>.addTimeGroup() {
+        addGroup("时间") {
+            option("最新发布", "1")
+            option("最早收录", "49")
+            option("最新收录", "50")
+        }
+    }
+
+    /**
      * Adds four groups: like, comment, time and other. Like and comment each hold yesterday, last
      * 3 days, last 7 days and all-time options.
      */
     private fun buildInsRank(enterType: String): Map<String, List<TikTokGalleryChildItem>> {
         val rankMap = LinkedHashMap<String, List<TikTokGalleryChildItem>>()
-        val likeData = ArrayList<TikTokGalleryChildItem>()
-        likeData.add(TikTokGalleryChildItem("昨日点赞最多", "点赞", "60"))
-        likeData.add(TikTokGalleryChildItem("近3日点赞最多", "点赞", "61"))
-        likeData.add(TikTokGalleryChildItem("近7日点赞最多", "点赞", "62"))
-        likeData.add(TikTokGalleryChildItem("点赞最多", "点赞", "2"))
-        rankMap["点赞"] = likeData
+        rankMap.addGroup("点赞") {
+            option("昨日点赞最多", "60")
+            option("近3日点赞最多", "61")
+            option("近7日点赞最多", "62")
+            option("点赞最多", "2")
+        }
 
-        val commentData = ArrayList<TikTokGalleryChildItem>()
-        commentData.add(TikTokGalleryChildItem("昨日评论最多", "评论", "54"))
-        commentData.add(TikTokGalleryChildItem("近3日评论最多", "评论", "55"))
-        commentData.add(TikTokGalleryChildItem("近7日评论最多", "评论", "56"))
-        commentData.add(TikTokGalleryChildItem("评论最多", "评论", "3"))
-        rankMap["评论"] = commentData
+        rankMap.addGroup("评论") {
+            option("昨日评论最多", "54")
+            option("近3日评论最多", "55")
+            option("近7日评论最多", "56")
+            option("评论最多", "3")
+        }
 
-        val timeData = ArrayList<TikTokGalleryChildItem>()
-        timeData.add(TikTokGalleryChildItem("最新发布", "时间", "1"))
-        timeData.add(TikTokGalleryChildItem("最早收录", "时间", "49"))
-        timeData.add(TikTokGalleryChildItem("最新收录", "时间", "50"))
-        rankMap["时间"] = timeData
+        rankMap.addTimeGroup()
 
-        val otherData = ArrayList<TikTokGalleryChildItem>()
         // With picLib the other group holds two options; with monitor it holds only the
         // like-to-fan ratio.
-        if (enterType == ENTER_TYPE_PIC_LIB) {
-            otherData.add(TikTokGalleryChildItem("精选", "其他", "47"))
+        rankMap.addGroup("其他") {
+            if (enterType == ENTER_TYPE_PIC_LIB) {
+                option("精选", "47")
+            }
+            option("赞粉比最多", "44")
         }
-        otherData.add(TikTokGalleryChildItem("赞粉比最多", "其他", "44"))
-        rankMap["其他"] = otherData
 
         return rankMap
     }
@@ -90,31 +116,21 @@
      */
     private fun buildXhsRank(enterType: String): Map<String, List<TikTokGalleryChildItem>> {
         val rankMap = LinkedHashMap<String, List<TikTokGalleryChildItem>>()
-        val likeData = ArrayList<TikTokGalleryChildItem>()
-        likeData.add(TikTokGalleryChildItem("点赞最多", "点赞", "20"))
-        rankMap["点赞"] = likeData
+        rankMap.addGroup("点赞") { option("点赞最多", "20") }
 
-        val commentData = ArrayList<TikTokGalleryChildItem>()
-        commentData.add(TikTokGalleryChildItem("评论最多", "评论", "21"))
-        rankMap["评论"] = commentData
+        rankMap.addGroup("评论") { option("评论最多", "21") }
 
-        val collectData = ArrayList<TikTokGalleryChildItem>()
-        collectData.add(TikTokGalleryChildItem("收藏最多", "收藏", "22"))
-        rankMap["收藏"] = collectData
+        rankMap.addGroup("收藏") { option("收藏最多", "22") }
 
-        val timeData = ArrayList<TikTokGalleryChildItem>()
-        timeData.add(TikTokGalleryChildItem("最新发布", "时间", "1"))
-        timeData.add(TikTokGalleryChildItem("最早收录", "时间", "49"))
-        timeData.add(TikTokGalleryChildItem("最新收录", "时间", "50"))
-        rankMap["时间"] = timeData
+        rankMap.addTimeGroup()
 
-        val otherData = ArrayList<TikTokGalleryChildItem>()
-        if (enterType == ENTER_TYPE_PIC_LIB) {
-            otherData.add(TikTokGalleryChildItem("精选", "其他", "47"))
+        rankMap.addGroup("其他") {
+            if (enterType == ENTER_TYPE_PIC_LIB) {
+                option("精选", "47")
+            }
+            option("赞粉比最多", "33")
+            option("互动粉丝比最多", "48")
         }
-        otherData.add(TikTokGalleryChildItem("赞粉比最多", "其他", "33"))
-        otherData.add(TikTokGalleryChildItem("互动粉丝比最多", "其他", "48"))
-        rankMap["其他"] = otherData
 
         return rankMap
     }
@@ -125,10 +141,10 @@
      */
     private fun buildSiteRank(enterType: String): Map<String, List<TikTokGalleryChildItem>> {
         val rankMap = LinkedHashMap<String, List<TikTokGalleryChildItem>>()
-        val otherData = ArrayList<TikTokGalleryChildItem>()
-        otherData.add(TikTokGalleryChildItem("精选", "其他", "81"))
-        otherData.add(TikTokGalleryChildItem("最新", "其他", "1"))
-        rankMap["其他"] = otherData
+        rankMap.addGroup("其他") {
+            option("精选", "81")
+            option("最新", "1")
+        }
         return rankMap
     }
 
